When an ad's "mute" section names a "default_reason" but sends no usable "reasons" list, the assembled ad ends up with a default mute reason and an empty list of reasons to offer. The default points at a reason the user can never see or pick, and the mute choice shows nothing.

When no usable reasons are listed, the default reason should be offered as the single reason. Ads that already list reasons, or that name no default, must come out exactly as they do today.

Today `call()` reads the "mute" object from `json2` twice, in two separate blocks. The first block looks for a non-empty "reasons" array. It parses each element with `NativeAdParser.parseMuteReason`, keeps the non-null results and freezes them with `FrozenList.copyOf`. If there is no array, or it is empty, it falls back to `RegularFrozenList.EMPTY`. The second block reads "default_reason" from "mute" and parses it into `defaultReason`, or leaves it null. Each result goes into `adData` in its own synchronized block, `muteReasons` first and `defaultMuteReason` second.

The two results never look at each other, so they can disagree. Take a payload whose "mute" is `{"default_reason": {...}}` with no "reasons" key. `presentMuteReasons` becomes `RegularFrozenList.EMPTY` while `defaultReason` is a parsed, non-null reason. The same happens when "reasons" is present but empty. It also happens when every element of a non-empty array parses to null: then `reasonList` stays empty and `FrozenList.copyOf` freezes an empty list. In each case the ad carries a default for a list that has nothing in it.

What I want is a fallback: if parsing yields no reasons and a default exists, the default becomes the one reason offered. The order has to flip for that. The default must be parsed before the list is built, so the list code can use it. That is easy because both pieces already read the same "mute" object. I will read "mute" once and hand it to two small private static helpers. `parseDefaultMuteReason` returns the parsed default or null. `parseMuteReasons` takes the mute object and the default and returns the `FrozenList`.

I weighed leaving the logic inline and just swapping the two blocks. But the fallback adds branches inside an already long `call()`, which mixes future waiting, web view wiring and event handling. Pulling the mute parsing out keeps `call()` readable. It also removes the second `optJSONObject("mute")` lookup and lets each helper be read on its own. Both helpers only touch the JSON and `NativeAdParser`, so they can be static. They introduce nothing new from outside the file: `FrozenList.copyOf`, `RegularFrozenList.EMPTY` and `ArrayList` are used the same way as now.

I want existing results to stay the same wherever the fallback does not apply, down to which list object is produced. With a non-empty "reasons" array the helper still loops over every index and drops null results. It still returns `FrozenList.copyOf(reasonList)`, even when the list ends up empty and no default exists, just as before. The default is only added when that parsed list is empty and the default is non-null. With no array or an empty one, the helper returns `RegularFrozenList.EMPTY` when there is no default, as now. Only when a default exists does it return `FrozenList.copyOf` of a one-element list. I will not rewrite every empty case to `RegularFrozenList.EMPTY`, because I cannot be sure the two empty lists behave the same for later users.

The writes into `adData` keep their order and their separate synchronized blocks: `muteReasons` first, then `defaultMuteReason`. The only order that changes is the calls to `NativeAdParser.parseMuteReason`. The default is now parsed before the listed reasons rather than after. That parser probably has no side effects, since it is called per element and its result is simply kept or dropped. That should still be checked.

Example one: "mute" holds two reasons that both parse, plus a default. Today `muteReasons` is a frozen copy of those two and `defaultMuteReason` is the parsed default. Afterwards both are the same, because the fallback only applies when the parsed list is empty. Example two: "mute" is only `{"default_reason": {...}}`. Today `muteReasons` is `RegularFrozenList.EMPTY` and the default is set. Afterwards `muteReasons` is a frozen list holding exactly that parsed default, and `defaultMuteReason` is the same object. Example three: there is no "mute" at all. Both helpers see null, so the result is `RegularFrozenList.EMPTY` and a null default, exactly as now.

There are some edge cases. If "default_reason" is present but `parseMuteReason` returns null for it, there is nothing to fall back on, so the result is empty as before. If "reasons" is not an array, `optJSONArray` returns null, just as today, so that case is treated like a missing list. Elements that are not objects still go through `reasons.optJSONObject(index)` unchanged, so the parser sees null for them exactly as it does now.

Nothing outside this class needs to change. The constructor, the public fields and what `call()` returns stay the same, and nothing else in the program appears to reference this class directly. The class comment will gain a sentence describing the fallback, so readers know `muteReasons` can now be derived from the default.

A test should pin down three payloads. First, one with only a default: the result has a one-element `muteReasons` whose entry is the `defaultMuteReason`. Second, one with listed reasons and a default: the list is unchanged and does not include the default a second time. Third, one with neither: `muteReasons` is `RegularFrozenList.EMPTY` and the default is null. A fourth case is worth adding: a non-empty "reasons" array whose entries all fail to parse, alongside a valid default. It should produce the single default.

@@ -17,6 +17,8 @@
 
 /**
  * Waits for the component futures and fills in the native ad data.
+ * When the mute section yields no usable reasons but names a default reason,
+ * the default is offered as the only mute reason.
  */
 public final class AdBundleCallable implements Callable {
 
@@ -77,31 +79,11 @@
             adData.attribution = attribution;
         }
         JSONObject json2 = this.json;
-        FrozenList presentMuteReasons;
         JSONObject mute = json2.optJSONObject("mute");
-        JSONArray reasons;
-        if (mute != null && (reasons = mute.optJSONArray("reasons")) != null && reasons.length() > 0) {
-            ArrayList reasonList = new ArrayList<>();
-            for (int index = 0; index < reasons.length(); index += 1) {
-                MuteReason reason = NativeAdParser.parseMuteReason(reasons.optJSONObject(index));
-                if (reason != null) {
-                    reasonList.add(reason);
-                }
-            }
-            presentMuteReasons = FrozenList.copyOf(reasonList);
-        } else {
-            presentMuteReasons = RegularFrozenList.EMPTY;
-        }
+        MuteReason defaultReason = parseDefaultMuteReason(mute);
+        FrozenList presentMuteReasons = parseMuteReasons(mute, defaultReason);
         synchronized (adData) {
             adData.muteReasons = presentMuteReasons;
-        }
-
-        MuteReason defaultReason;
-        JSONObject muteDefault = json2.optJSONObject("mute");
-        if (muteDefault != null && (muteDefault = muteDefault.optJSONObject("default_reason")) != null) {
-            defaultReason = NativeAdParser.parseMuteReason(muteDefault);
-        } else {
-            defaultReason = null;
         }
 
         synchronized (adData) {
@@ -170,4 +152,43 @@
         }
         return adData;
     }
+
+    /**
+     * Reads the reason selected by default when the ad is muted, or null when the
+     * mute section names none.
+     */
+    private static MuteReason parseDefaultMuteReason(JSONObject mute) {
+        JSONObject muteDefault;
+        if (mute != null && (muteDefault = mute.optJSONObject("default_reason")) != null) {
+            return NativeAdParser.parseMuteReason(muteDefault);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reasons offered when the ad is muted. If none of the listed reasons
+     * can be used but a default reason exists, the default is the only reason offered.
+     */
+    private static FrozenList parseMuteReasons(JSONObject mute, MuteReason defaultReason) {
+        JSONArray reasons = mute != null ? mute.optJSONArray("reasons") : null;
+        if (reasons != null && reasons.length() > 0) {
+            ArrayList reasonList = new ArrayList<>();
+            for (int index = 0; index < reasons.length(); index += 1) {
+                MuteReason reason = NativeAdParser.parseMuteReason(reasons.optJSONObject(index));
+                if (reason != null) {
+                    reasonList.add(reason);
+                }
+            }
+            if (reasonList.isEmpty() && defaultReason != null) {
+                reasonList.add(defaultReason);
+            }
+            return FrozenList.copyOf(reasonList);
+        }
+        if (defaultReason != null) {
+            ArrayList reasonList = new ArrayList<>();
+            reasonList.add(defaultReason);
+            return FrozenList.copyOf(reasonList);
+        }
+        return RegularFrozenList.EMPTY;
+    }
 }
